The interactive driver only finds out that a step in -Dkeys is wrong while the app is already running. A misspelt key name is quietly pressed as KEYCODE_UNKNOWN, so the run carries on and saves screens that look as if the key did nothing. A wait that fits the pattern but is not a number, such as 1..2s, crashes the run partway through, after some screens have already been written. I want every step checked before the app starts. Any bad step should stop the run at once, with all the offending steps named, so a typo costs seconds rather than a confusing session.

Right now run() launches MainActivity through Host, creates target/screens, and only then splits -Dkeys into steps. Each step is interpreted when its turn comes. RESTART is matched exactly. Anything matching "[0-9.]+s" goes straight into Double.parseDouble. Everything else goes through KeyEvent.keyCodeFromString, first as KEYCODE_<name> and then as KEYCODE_DPAD_<name>. The comments already admit both weak spots: an unknown name is "still sent as KEYCODE_UNKNOWN", and 1..2s matches the pattern but "parseDouble throws".

The cause is that the steps are read and acted on in the same pass. That pass runs after launch, so a fault is only found at the moment it is reached. A typo in a key name is never reported at all. A broken wait aborts after earlier PNGs and printed texts are already out.

My plan is to read all the steps in a separate pass before Host.launch. For each step I record what it will do. Two parallel arrays hold the results: waits holds milliseconds for a wait step and -1 for anything else, and codes holds the resolved key code for a key step. Bad steps are collected in a StringBuilder with a short reason each. If any were found, the method throws IllegalArgumentException before the activity exists.

The main loop then uses what was already parsed and no longer parses anything. The wait branch becomes a check of waits[i] >= 0, followed by Host.pass(waits[i]). The key branch presses codes[i]. The -1 sentinel is safe because a valid wait can be 0 ("0s" gives 0 ms) but never negative. That is why the check is >= 0 and not > 0.

The two-step key lookup moves into a small static method, code(step), with the resolution order kept exactly: KEYCODE_ first, then KEYCODE_DPAD_. The explanatory comment goes with it as its javadoc. I prefer this to a record or a small class per step. The file may not be built against a Java version with records, and two arrays indexed like steps are enough for a loop this small.

Another option is to re-check each step inside the existing loop and throw there. That would still leave the run aborting after launch, with partial screens written, which is the thing to avoid. Another is to skip unknown keys with a warning. That keeps the misleading run going, so I reject it as well. I also considered moving the launch down instead of keeping it first. Parsing needs only the property string, so nothing stops the launch and directory creation from following it. The toast and screens variables keep their meaning. RESTART stays handled in the loop exactly as now, and the pre-pass just skips it.

Two examples show the difference. With -Dkeys="LEFTT 5s" the steps are ["1s", "LEFTT", "5s"]. Today the app launches and writes 00-1s.png. It then presses KEYCODE_UNKNOWN and writes 01-LEFTT.png, then waits and writes 02-5s.png, with no hint that LEFTT meant nothing. After the change, LEFTT probably resolves to KEYCODE_UNKNOWN under both prefixes, as the current comment says. The run then throws "bad steps in -Dkeys: LEFTT (no such key)" and no screen is written. With -Dkeys="LEFT 1..2s" the steps are ["1s", "LEFT", "1..2s"]. Today the run writes two screens and then dies with a NumberFormatException. After the change it stops at once with "bad steps in -Dkeys: 1..2s (not a number of seconds)". When several steps are bad, all of them appear in one message, in step order.

A few edge cases. ".s" matches the pattern and fails to parse, so it is reported as a bad wait. Something like "1e3s" does not match the pattern, so it falls to the key lookup and is reported as no such key. That is fine because it was never a valid wait either. A literal step UNKNOWN resolves to KEYCODE_UNKNOWN and is now rejected. Today it would have been sent. That is a visible change, but a deliberate one: pressing the unknown key is never what a person means. Valid inputs behave as before. The same waits are passed, the same codes are pressed, the same 500 ms settle follows a key, and the file names and printed lines keep their format.

The comments have to follow the change. The header and the class javadoc should say that steps are checked before launch. The old "parseDouble throws" remark moves into the pre-pass and is reworded, since that case is now caught. The key-resolution comment no longer claims unknown names are sent. There is nothing automated to pin down here, because this class is a manual driver outside the test run. A quick check by hand with one misspelt key and one 1..2s should show a single exception naming both, with target/screens left untouched by that run.

@@ -3,6 +3,7 @@
  * one. A step is a restart, a timed wait, or a key name that is resolved to a key code and
  * pressed. After each step it prints any new toast and the visible texts, and saves a PNG of the
  * screen. A 1 s wait always comes first, so the first capture shows the app shortly after launch.
+ * Every step is checked before the launch, so a bad one stops the run before anything is shown.
  */
 package in.selvolix.test;
 
@@ -25,20 +26,46 @@
  * -Dkeys: a remote key name (LEFT, RIGHT, UP, DOWN, ENTER, BACK, 0-9, CHANNEL_UP, ...) is pressed
  * and released, a number of seconds with an s (5s) lets that time pass, and RESTART closes the app
  * and starts it again. After each step it prints the texts on screen and writes the screen to
- * target/screens/. Not part of the test run: mvn test -Dtest=Start -Dkeys="...".
+ * target/screens/. All steps are read before the app starts: a key name that resolves to no key,
+ * or a wait that is not a number of seconds, ends the run at once with every such step named.
+ * Not part of the test run: mvn test -Dtest=Start -Dkeys="...".
  */
 @RunWith(RobolectricTestRunner.class)
 public class Start {
 
     @Test
     public void run() throws Exception {
+        // The 1s prefix makes step 0 a one-second wait; with no keys the steps are just ["1s"],
+        // and -Dkeys="LEFT 5s" gives ["1s", "LEFT", "5s"].
+        String[] steps = ("1s " + System.getProperty("keys", "")).trim().split("\\s+");
+        // Every step is read before the app starts, so a misspelt key or a malformed wait ends
+        // the run at once, with all such steps named, rather than partway through with some
+        // screens already written. waits holds the milliseconds of a wait step and -1 for any
+        // other step; codes holds the key code of a key step.
+        long[] waits = new long[steps.length];
+        int[] codes = new int[steps.length];
+        StringBuilder bad = new StringBuilder();
+        for (int i = 0; i < steps.length; i++) {
+            String step = steps[i];
+            waits[i] = -1;
+            if (step.equals("RESTART")) continue;
+            if (step.matches("[0-9.]+s")) {
+                // 0.5s becomes 500 ms; a step such as 1..2s matches the pattern but is no number.
+                try {
+                    waits[i] = (long) (Double.parseDouble(step.substring(0, step.length() - 1)) * 1000);
+                } catch (NumberFormatException e) {
+                    bad.append(" ").append(step).append(" (not a number of seconds)");
+                }
+            } else {
+                codes[i] = code(step);
+                if (codes[i] == KeyEvent.KEYCODE_UNKNOWN) bad.append(" ").append(step).append(" (no such key)");
+            }
+        }
+        if (bad.length() > 0) throw new IllegalArgumentException("bad steps in -Dkeys:" + bad);
         ActivityController<MainActivity> app = Host.launch();
         MainActivity activity = app.get();
         Path screens = Files.createDirectories(Path.of("target/screens"));
         String toast = null;
-        // The 1s prefix makes step 0 a one-second wait; with no keys the steps are just ["1s"],
-        // and -Dkeys="LEFT 5s" gives ["1s", "LEFT", "5s"].
-        String[] steps = ("1s " + System.getProperty("keys", "")).trim().split("\\s+");
         for (int i = 0; i < steps.length; i++) {
             String step = steps[i];
             if (step.equals("RESTART")) {
@@ -48,17 +75,11 @@
                 app = Host.launch();
                 activity = app.get();
                 Host.pass(1000);
-            } else if (step.matches("[0-9.]+s")) {
-                // 0.5s becomes 500 ms; a step such as 1..2s matches the pattern, but parseDouble
-                // throws.
-                Host.pass((long) (Double.parseDouble(step.substring(0, step.length() - 1)) * 1000));
+            } else if (waits[i] >= 0) {
+                Host.pass(waits[i]);
             } else {
-                // Tries KEYCODE_<name>, then KEYCODE_DPAD_<name>, so 5 and CHANNEL_UP resolve
-                // directly and UP becomes DPAD_UP; an unknown name is still sent as
-                // KEYCODE_UNKNOWN.
-                int code = KeyEvent.keyCodeFromString("KEYCODE_" + step);
-                if (code == KeyEvent.KEYCODE_UNKNOWN) code = KeyEvent.keyCodeFromString("KEYCODE_DPAD_" + step);
-                Host.key(activity, code);
+                // codes[i] was resolved and found to be a real key before the launch.
+                Host.key(activity, codes[i]);
                 // A further 500 ms after the press lets the screen settle before it is captured.
                 Host.pass(500);
             }
@@ -76,4 +97,15 @@
             }
         }
     }
+
+    /**
+     * The key code of a step name. Tries KEYCODE_<name>, then KEYCODE_DPAD_<name>, so 5 and
+     * CHANNEL_UP resolve directly and UP becomes DPAD_UP; a name neither finds gives
+     * KEYCODE_UNKNOWN.
+     */
+    private static int code(String step) {
+        int code = KeyEvent.keyCodeFromString("KEYCODE_" + step);
+        if (code == KeyEvent.KEYCODE_UNKNOWN) code = KeyEvent.keyCodeFromString("KEYCODE_DPAD_" + step);
+        return code;
+    }
 }
